The month grid loses its selection state whenever its cells are rebound, for example after the attendance list changes and notifyDataSetChanged runs. The cell the user picked turns white again, and today's cell goes back to red even though a click had already dimmed it. The adapter also keeps references to cell holders that may have been rebound to other dates, so a later click can recolor the wrong cell. The selected date and today's highlight should look the same after a rebind as they did right after the click.

Right now the selection lives only in the views. A click paints the clicked holder's broundLinearLayoutl with R.color.Calendar_Select, paints the previously clicked holder white, paints todayViewHolder "#ebe9ea" unless the click was on today, and stores the holder in lastViewHolder. Nothing records which date was chosen. The next time getView binds a cell, the background block knows only two cases. Today gets R.color.red and is stored in todayViewHolder, and every other cell gets "#ffffff".

That is the cause. Any rebind wipes the user's choice, and today jumps back to red even though the click logic had dimmed it to "#ebe9ea". The adapter reads the attendance list by reference and depends on notifyDataSetChanged to show changes, so this happens in normal use, not only in a corner case. Here is an example under the present lines. The user taps the 15th, so the 15th is Calendar_Select and today is "#ebe9ea". Attendance then arrives, the grid is notified, and the 15th becomes white while today becomes red again. The grid no longer shows the date the listener reported.

The holder references cause a second problem. A holder is reused for whatever position it is bound to next. When a holder stored in lastViewHolder or todayViewHolder is rebound to another date, the field still points at it. The next click then paints "#ffffff" or "#ebe9ea" on a cell that now shows a different date.

The obvious alternative is to keep a selected date and call notifyDataSetChanged from onClick, so that every cell is drawn from getView. I don't want that here. It rebinds the whole grid on every tap, and the fade started by startAlphaAnimIn on holder1.linearLayout would run on a view that is being rebound at the same moment. I'd rather keep the direct painting on click and make the bind step agree with it. So I will add a selectedDate field and set it to the cell's date in onClick. getView then derives the background from that date. The selected cell gets Calendar_Select and becomes lastViewHolder again. Today gets red while nothing is selected and "#ebe9ea" once something else is selected, which matches what the click handler already does. All other cells stay white. Before any of this, getView forgets a holder that lastViewHolder or todayViewHolder still points at, because that holder is about to show whatever date it is now being bound to. If that date is still today or the selected one, the same bind stores it again.

Edge cases: if today itself is selected, isSelected is checked first, so today shows Calendar_Select, which is what a click on today produces now. If nothing has been chosen, selectedDate is null and behaviour is the same as before, with today red and every other cell white. equalsDate ignores the time of day, so the Date taken from the list matches itself on every bind. Its Boolean result unboxes cleanly inside the && expression. A date selected in one month and then shown through a new adapter is not an issue, because each adapter starts with selectedDate null. A selected date that appears as a greyed cell from the neighbouring month still gets the selection color, which is also true right after the click today.

With the new lines, the same example works out differently. After tapping the 15th and rebinding, the 15th is painted Calendar_Select and becomes lastViewHolder. Today is painted "#ebe9ea", because selectedDate is set and is not today. Tapping the 20th afterwards whitens the 15th's current holder, not a stale one.

Besides the new logic, three other spots need work. The field list needs selectedDate next to lastViewHolder. The comment above the background block says today is simply red and remembered, so it has to describe the new rule. The todayViewHolder field should say that a rebind clears it. The click listener interface and what it receives stay exactly as they are. CalendarFragment builds the adapter and registers the listener, and both still compile and behave the same.

A test should pin down three things. First, bind the grid, simulate a click on a non-today cell, call notifyDataSetChanged, and check that the cell for that date carries Calendar_Select while today's cell carries "#ebe9ea". Second, rebind a holder that held today onto another date, then click elsewhere, and check that only the cell now showing today gets dimmed. Third, with no click at all, check that today is red and every other cell is white.

@@ -40,6 +40,10 @@
 	private Calendar todayCalendar = Calendar.getInstance();
 	private ArrayList<Date> list;
 	private ViewHolder lastViewHolder;// 点击日期
+	/**
+	 * Date of the last clicked cell, kept so the selection survives when cells are rebound.
+	 */
+	private Date selectedDate;
 	private int height;
 	/**
 	 * Zero-based month of the displayed month, set by UpdateStartDateForMonth and compared with
@@ -177,11 +181,32 @@
 			holder.mAttStateImageView.setImageBitmap(null);
 			holder.day.setTextColor(context.getResources().getColor(R.color.unPresentMonth_FontColor));
 		}
-		// The cell for the current day gets a red background and is remembered, so that a later
-		// click on another cell can recolor it.
-		if (equalsDate(today.getTime(), date)) {
+		// A recycled holder may still be remembered for the date it showed before; forget it so a
+		// later click does not recolor a cell that now shows another date.
+		if (holder == todayViewHolder) {
+			todayViewHolder = null;
+		}
+		if (holder == lastViewHolder) {
+			lastViewHolder = null;
+		}
+		// The selected date keeps the selection color; the current day is red until another date
+		// is selected, then dimmed as a click does, and is remembered so a later click can
+		// recolor it.
+		boolean isToday = equalsDate(today.getTime(), date);
+		boolean isSelected = selectedDate != null && equalsDate(selectedDate, date);
+		if (isToday) {
 			todayViewHolder = holder;
-			holder.broundLinearLayoutl.setBackgroundColor(context.getResources().getColor(R.color.red));
+		}
+		if (isSelected) {
+			lastViewHolder = holder;
+			holder.broundLinearLayoutl.setBackgroundColor(context.getResources()
+					.getColor(R.color.Calendar_Select));
+		} else if (isToday) {
+			if (selectedDate == null) {
+				holder.broundLinearLayoutl.setBackgroundColor(context.getResources().getColor(R.color.red));
+			} else {
+				holder.broundLinearLayoutl.setBackgroundColor(Color.parseColor("#ebe9ea"));
+			}
 		} else {
 			holder.broundLinearLayoutl.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
@@ -209,6 +234,7 @@
 				holder1.broundLinearLayoutl.setBackgroundColor(context.getResources()
 						.getColor(R.color.Calendar_Select));
 				lastViewHolder = holder1;
+				selectedDate = date;
 				// 此处得接口
 				onCalenderViewClickLinstener.onCalenderViewCilck(mCalendar);
 			}
@@ -230,6 +256,9 @@
 		public LinearLayout broundLinearLayoutl;
 	}
 
+	/**
+	 * Holder currently showing today's date; cleared when that holder is rebound to another date.
+	 */
 	private ViewHolder todayViewHolder;
 
 	/**
